A long press on a ripple view always does two things at once: it starts the ripple at the touch point and then dispatches a click with true. There is no way to get the visual feedback alone. A view that wants to show the ripple on a long press but handle the long click itself, or not at all, has to live with the extra dispatch. The listener should offer a construction option that lets a long press play the ripple without dispatching the click. Existing code that builds the listener with a view and a kind must keep behaving exactly as today.

Today onLongPress has three branches. Kinds 0 and 1 call super.onLongPress, cast the view to RippleView, call animateRipple(e) and then dispatchClick(true). The default branch does the same, but only while rippleAnimator is null. In every branch that reacts, the ripple and the click come together. Neither the constructor nor the fields give any way to separate them, so the click is welded to the animation.

The cause is simply that the listener only takes a ViewGroup and a kind. The kind decides whether a long press reacts at all. It says nothing about what the reaction includes. So a view that wants the ripple as feedback but owns the long-click behaviour itself has no way to ask for that.

I want the choice made when the listener is built. It becomes a public final boolean next to the existing public final kind and view, set by a new three-argument constructor. The current two-argument constructor delegates to it with true. RippleView builds its detector with new RippleGestureListener(this, 1), so that call keeps compiling and keeps dispatching the click exactly as now. Nothing that passes a view and a kind today sees a difference.

The code suggests another route: encode the variant as a new kind value. I'd rather not. The kind already controls when a long press reacts, and the default branch gives "any other value" its own meaning tied to rippleAnimator. A new number would either collide with that catch-all or double the number of kinds, one per combination. A separate flag stays orthogonal to kind, so every existing kind can be used with or without the dispatch. Another option is a mutable setter. I keep the flag final instead, to match kind and view, which are both final and fixed at construction.

To avoid writing the same condition three times, I introduce a small private helper that takes the cast RippleView and the MotionEvent. It calls animateRipple(e) and then, only if the flag is set, dispatchClick(true). Each branch calls it in place of its current pair of calls. The order stays the same: the ripple always starts before any click is dispatched. super.onLongPress(e), the unchecked cast and the rippleAnimator check in the default branch all stay where they are. The switch keeps its structure, including the break inside the default branch's if.

As an example, take the listener RippleView builds, kind 1, built with the two-argument constructor. A long press today calls animateRipple(e) and then dispatchClick(true). Afterwards the flag is true, so the helper makes the same two calls in the same order. Now take kind 0 built with the three-argument constructor and false. A long press calls animateRipple(e) and stops there, with no dispatchClick call. For kind 2 while rippleAnimator is non-null, nothing happens today and nothing happens afterwards, whatever the flag, because the helper is only reached inside the null check.

Edge cases are few. The single-tap callbacks return true for every kind and do not touch the view, so the flag does not concern them and I leave them alone. The unchecked cast stays as the header comment describes. A listener bound to something that is not a RippleView still fails on a long press, with or without dispatch. I update the header comment so it no longer claims that a long press always dispatches the click, and I document the new field where it is declared.

Nothing else in the class has to change, and no caller has to change. RippleView probably wants to pass false in some configurations later, but that choice belongs to that class and is not needed for this option to work.

A test should pin down three things. First, the two-argument constructor still yields a listener whose long press calls both animateRipple and dispatchClick(true), for kinds 0 and 1. Second, a listener built with false calls animateRipple but never dispatchClick on a long press. Third, for a kind outside 0 and 1 with a non-null rippleAnimator, neither method is called regardless of the flag. It is also worth asserting that the public field reports true for the two-argument constructor, so the default cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener bound to a ViewGroup that must be a RippleView, because long presses cast it
  * without a check and a ClassCastException would follow. Single taps are consumed for every kind.
- * A long press starts the ripple at the touch point and then dispatches a click with true.
+ * A long press starts the ripple at the touch point and then dispatches a click with true, unless
+ * the listener was built with long-click dispatch turned off, in which case only the ripple plays.
  */
 package com.welrovan.sidebar.view;
 
@@ -17,11 +18,24 @@
      */
     public final int kind;
     public final ViewGroup view;
+    /**
+     * Whether a long press dispatches a click after the ripple starts. When false, a long press
+     * only plays the ripple and leaves the click to the caller.
+     */
+    public final boolean dispatchLongClick;
 
     public RippleGestureListener(ViewGroup viewGroup, int kind) {
+        this(viewGroup, kind, true);
+    }
+
+    /**
+     * Creates a listener whose long presses may show the ripple without dispatching a click.
+     */
+    public RippleGestureListener(ViewGroup viewGroup, int kind, boolean dispatchLongClick) {
         super();
         this.kind = kind;
         this.view = viewGroup;
+        this.dispatchLongClick = dispatchLongClick;
     }
 
     @Override
@@ -55,24 +69,28 @@
             case 0:
                 super.onLongPress(e);
                 com.welrovan.theme.store.RippleView rView = (com.welrovan.theme.store.RippleView) view;
-                rView.animateRipple(e);
-                rView.dispatchClick(true);
+                playRipple(rView, e);
                 break;
             case 1:
                 super.onLongPress(e);
                 com.welrovan.theme.store.RippleView rView2 = (com.welrovan.theme.store.RippleView) view;
-                rView2.animateRipple(e);
-                rView2.dispatchClick(true);
+                playRipple(rView2, e);
                 break;
             default:
                 super.onLongPress(e);
                 com.welrovan.theme.store.RippleView rippleView = (com.welrovan.theme.store.RippleView) view;
                 if (rippleView.rippleAnimator == null) {
-                    rippleView.animateRipple(e);
-                    rippleView.dispatchClick(true);
+                    playRipple(rippleView, e);
                     break;
                 }
         }
     }
 
+    private void playRipple(com.welrovan.theme.store.RippleView rippleView, MotionEvent e) {
+        rippleView.animateRipple(e);
+        if (dispatchLongClick) {
+            rippleView.dispatchClick(true);
+        }
+    }
+
 }
